The bill record list is loaded when the screen opens and stays as it was, however long the user is away. Someone returning after a long break sees outdated records unless they refresh by hand. After five minutes or more away, reload from the first page; after a shorter absence, leave the list and its position alone.

loadData builds a RecordListRequest from pageNo and a fixed page size and sends it with listCallback. Nothing around it reacts to the screen being stopped and shown again, so whatever was loaded earlier remains. A user who leaves the app on this screen for an hour comes back to records that are an hour old, with no sign that they may be out of date.

The simplest cure is to reload on every return, but that would also fire after a quick look at another screen and throw away the place reached by paging. I prefer to note the time in onStop and decide in onRestart, which Android calls only for an activity that was stopped and is coming back. The first load and a recreated activity therefore do not trigger a second request through this path. I take the time from SystemClock.elapsedRealtime, because it counts while the device sleeps and does not jump when the user changes the wall clock.

Suppose pageNo is 3 and the user is away for 20 seconds. Today nothing is sent, and that stays true, since 20000 is below 300000. If the user is away for ten minutes, nothing is sent today either; with the check, 600000 passes the limit, pageNo goes back to 1 and loadData(true) asks for page 1. The reset has to come first because loadData reads pageNo while building the request. Exactly five minutes counts as stale.

The old rows stay up until the reply arrives. The callback probably replaces them when refreshing is true, as it would for a manual refresh, but that still has to be checked, as does what a failed reload leaves behind now that pageNo is 1. A test should pin down that a short absence sends nothing and keeps pageNo, and that a long one sends a single request for page 1 with refreshing set.

@@ -8,6 +8,7 @@
 package com.ixratia.ucar.activity.myuser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,11 @@
     private int pageNo = 1;
     private int count = 0;
     private boolean refreshing = false;
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt = 0;
     public boolean loadedOnce = false;
 
     InvoiceApi.InvoiceListener listCallback = new BillRecordListCallback(this);
@@ -89,6 +95,22 @@
         request.params.put("pageNo", pageNo);
         request.params.put("pageSize", RecordListRequest.pageSize);
         request.send(listCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            resetPageNo(this);
+            loadData(true);
+        }
     }
 
     @Override
